The unpaid order details screen repeats the same small pieces of logic over and over. Each of the six callbacks that fill in the header and price fields carries its own copy of the "only show a non-empty value" check, with slightly different wording. The casts to look up each text field are repeated, and the request tag for loading details is spelled out in two places. Please consolidate this so each rule lives in one place. The screen must behave exactly as it does now, and future fields must be easy to add without copying the pattern again.

The activity implements `OrderDetailsCallback`, and the presenter pushes data back through six setters: `setTotalPrice`, `setUserName`, `setTel`, `setOrderId`, `setOrderTime` and `setGrandTotal`. Every one of them has the same body. It checks that the target `TextView` field is not null and that the incoming string is not empty according to `TextUtils.isEmpty`, and only then calls `setText`. Five of them write `"" + value`. `setOrderTime` passes the string directly. The rule "leave the field alone when the value is blank" is therefore written out six times, and the copies have already drifted in form.

For a non-empty `String`, `"" + value` produces an equal string, so the concatenation adds nothing. The emptiness check has already ruled out null, which means the `"null"` case that concatenation would otherwise produce can never arise. Dropping the prefix and routing all six setters through one private helper taking a `TextView` and a `String` keeps the visible text identical. Each setter then becomes a single line that names which view receives which value. That is the only part that actually differs between them.

The second repetition is the request itself. `presenter.loadDetails("OrderUnPaidDetailsActivity")` appears once in `loadOrderData` and once inside the pull-to-refresh listener in `initViews`. The listener guards against a null `presenter` first. `loadOrderData` does not need that guard, because it has just called `presenter.setOrderId` on the same object. If one of the two literals were ever changed, the initial load and the refresh would send different tags. The presenter probably uses the tag to identify the caller, so that split would be a quiet bug. I want the tag as a private constant and one private method that performs the guarded call, shared by both paths.

Putting the null check for `presenter` inside the shared request method is safe for `loadOrderData`. There the presenter is assigned in `onCreate` before `initViews` runs and has already been dereferenced two lines earlier. The check simply never fires on that path. The refresh listener keeps its existing protection. Both paths end up passing the same string value as today. For example, a pull-to-refresh with a live presenter sends `loadDetails("OrderUnPaidDetailsActivity")` before and after the change. With a null presenter it returns without doing anything, exactly as now.

The third repetition is smaller but just as mechanical. `initViews` casts `findViewById` results to `TextView` seven times. A tiny lookup helper returning `TextView` removes the cast noise and makes the list of bound fields easier to scan. `grangeListView` and `scrollView` have different types, so I leave their casts as they are rather than introduce a generic helper that the rest of the code base does not use.

I considered a few alternatives. One is to keep the checks in the setters and only delete the `"" +` prefixes. That would even out the style but keep six copies of the condition, so the next field would copy it again. Another is to collapse the setters into a map from keys to views. That would change how the callback interface is used and touch the presenter, which is out of scope. The interface methods stay as they are, and only their bodies shrink.

I also thought about sharing the adapter refresh between `initOrderList` and `refreshOrderList`. Both set items from `presenter.getGrangeInfos()` and then re-measure the list height. But `initOrderList` calls `setAdapter` in the middle, and reordering that risks a visible difference in the first layout pass. Since the aim here is a change that cannot alter behaviour, I leave those two methods alone.

For edge cases, consider `setTel("13800000000")`. Today it sets the text to `"" + "13800000000"`, which is `"13800000000"`. Afterwards the helper sets `"13800000000"` directly, so the result is identical. `setTel("")` and `setTel(null)` both leave the existing text untouched in the current code. The helper applies the same `TextUtils.isEmpty` test, so they stay untouched. A whitespace-only string such as `" "` is not empty by `TextUtils.isEmpty`, so it is written today and will still be written. I am not tightening the rule to a trim check, because that would be a behaviour change.

Another edge case is a callback arriving after the views are gone, or before `initViews`. In the present code that is covered by each setter's null check on its view field. The helper performs that same null check on the view argument. Since the setters pass their fields straight through, the protection is unchanged.

`setOrderTime` is worth a second look, since it was the only setter without the prefix. Its behaviour is unchanged: it already called `setText(orderTime)` under the same guard, and the helper does exactly that. The consolidation simply brings the other five in line with it.

Nothing outside the activity needs to change. The public and overriding method signatures stay the same, and so do the `"order_id"` intent extra and the `"order_data_show"` extra passed to `PayActivity`. The ad-hoc adapter launcher still opens the screen with an intent. The Robolectric-style booking test still opens it with `order_id` set to `"o2"`, which triggers `loadOrderData`. That path still calls `presenter.setOrderId`, shows the progress dialog and issues the detail request with the same tag, in the same order as before.

The new constant gets a short comment in the file's existing `// Logic ...` style. The helpers get brief Javadoc in Chinese, like `initOrderList` and `startPay`. One notes that blank values keep the current on-screen text. The other notes that the request method is shared by the first load and the pull-to-refresh. The comment above the refresh listener, `// 下拉刷新`, stays accurate, because the listener still triggers the detail load.

A test for this should pin down the blank-value rule, since that is the logic being centralised. It can drive the activity with `order_id` `"o2"` and invoke `setUserName("")` after a real name has been set. The first name must still be displayed. It should also check that `setGrandTotal("12.50")` shows exactly `"12.50"` with no prefix artefacts. A test around pull-to-refresh should check that the presenter receives the same tag as the initial load, so the two paths cannot drift apart again.

Altogether this touches the field declarations for the constant, the view lookups and refresh listener in `initViews`, the request line in `loadOrderData`, the six setter bodies, and a new group of three private helpers placed just before `startPay`. Each of these places serves the same goal: one definition per rule, with identical runtime behaviour.

@@ -60,6 +60,9 @@
     // Logic 处理数据请求，事件响应
     OrderPaidInfoPresenter presenter;
 
+    // Logic 请求订单详情时使用的页面标识
+    private static final String PAGE_TAG = "OrderUnPaidDetailsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,23 +92,23 @@
     // Base 初始化基本UI，子Activity实现具体UI
     @Override
     protected void initViews() {
-        titleView = (TextView) findViewById(R.id.tv_title);
+        titleView = findTextView(R.id.tv_title);
         titleView.setText(R.string.title_activity_order_un_paid_details);
         int [] ids = {R.id.imgBtn_title_back, R.id.btn_payment};
         for(int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
         // 收货人信息，总价，支付
-        totalPriceView = (TextView) findViewById(R.id.tv_order_total_price);
-        userNameView = (TextView) findViewById(R.id.tv_order_user_name);
-        telView = (TextView) findViewById(R.id.tv_order_tel);
+        totalPriceView = findTextView(R.id.tv_order_total_price);
+        userNameView = findTextView(R.id.tv_order_user_name);
+        telView = findTextView(R.id.tv_order_tel);
         totalPriceView.setFocusable(true);
         totalPriceView.setFocusableInTouchMode(true);
 
-        orderIdView = (TextView) findViewById(R.id.tv_order_id);
-        orderTimeView = (TextView) findViewById(R.id.tv_order_time);
-
-        grandTotalView = (TextView) findViewById(R.id.tv_total_price);
+        orderIdView = findTextView(R.id.tv_order_id);
+        orderTimeView = findTextView(R.id.tv_order_time);
+
+        grandTotalView = findTextView(R.id.tv_total_price);
         grangeListView = (ListView) findViewById(R.id.lv_order_grange);
         initOrderList();
         // 下拉刷新
@@ -113,10 +116,7 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                if (presenter == null) {
-                    return;
-                }
-                presenter.loadDetails("OrderUnPaidDetailsActivity");
+                requestDetails();
             }
         });
     }
@@ -128,7 +128,7 @@
         if (!TextUtils.isEmpty(orderId)) {
             presenter.setOrderId(orderId);
             progressShow(this, MyApplication.getInstance().getResources().getString(R.string.load_data_ing));
-            presenter.loadDetails("OrderUnPaidDetailsActivity");
+            requestDetails();
         } else {
             ToastUtil.showText(MyApplication.getInstance(), "");
         }
@@ -182,44 +182,32 @@
 
     @Override
     public void setTotalPrice(String totalPrice) {
-        if (totalPriceView != null && !TextUtils.isEmpty(totalPrice)) {
-            totalPriceView.setText("" + totalPrice);
-        }
+        showText(totalPriceView, totalPrice);
     }
 
     @Override
     public void setUserName(String userName) {
-        if (userNameView != null && !TextUtils.isEmpty(userName)) {
-            userNameView.setText("" + userName);
-        }
+        showText(userNameView, userName);
     }
 
     @Override
     public void setTel(String tel) {
-        if (telView != null && !TextUtils.isEmpty(tel)) {
-            telView.setText("" + tel);
-        }
+        showText(telView, tel);
     }
 
     @Override
     public void setOrderId(String orderId) {
-        if (orderIdView != null && !TextUtils.isEmpty(orderId)) {
-            orderIdView.setText("" + orderId);
-        }
+        showText(orderIdView, orderId);
     }
 
     @Override
     public void setOrderTime(String orderTime) {
-        if (orderTimeView != null && !TextUtils.isEmpty(orderTime)) {
-            orderTimeView.setText(orderTime);
-        }
+        showText(orderTimeView, orderTime);
     }
 
     @Override
     public void setGrandTotal(String grandTotal) {
-        if (grandTotalView != null && !TextUtils.isEmpty(grandTotal)) {
-            grandTotalView.setText("" + grandTotal);
-        }
+        showText(grandTotalView, grandTotal);
     }
 
     @Override
@@ -240,6 +228,29 @@
         adapter.setItems(presenter.getGrangeInfos());
         adapter.notifyDataSetChanged();
         ListHeightUtils.setListViewHeightBasedOnChildren(grangeListView);
+    }
+
+    /**
+     * 值不为空时才更新文本，空值保留界面原有内容
+     */
+    private void showText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * 请求订单详情，首次加载与下拉刷新共用
+     */
+    private void requestDetails() {
+        if (presenter == null) {
+            return;
+        }
+        presenter.loadDetails(PAGE_TAG);
     }
 
     /**
